The hot topic list shows each topic author's avatar and nickname, but nothing can happen when a user taps them. The whole row is the only tap target, so a screen has no way to tell "open this topic" apart from "open this author". I would like the hosting screen to optionally be told when the avatar or name of a row is tapped, along with which topic it belongs to. Screens that do not ask for this must keep today's behaviour, with taps on those areas going to the row as before.

Today getView binds five views per row: the title and content through SpanStringUtils.getEmotionContent, the nickname and reply count as plain text, and the avatar through Glide. None of these views gets a click listener. MyAdapter2 is a BaseAdapter inside a list, so the only tap a screen can react to is the row-level item click. That click carries a position but says nothing about where inside the row the finger landed. The avatar and name are the natural place to reach the author, and right now they are decoration only.

What I want is an optional callback on the adapter. The screen registers it with a setter, next to the existing setHot_topic. It fires when the avatar (mUserHead) or the nickname (mUserName) of a row is tapped, and it receives the position and the HotTopicBean at that position. Passing the bean rather than a single id means I assume nothing about which fields the author is identified by. The caller already has the full bean type and can pick what it needs. The callback is a small nested interface on the adapter, like the ViewHolder that lives there too.

The row recycling shapes how I attach listeners. getView either inflates item_hot_topic and builds a ViewHolder, or reuses the holder from the row's tag. One option is to create a new anonymous listener on every bind that captures the current position. That allocates two closures per scroll step and keeps replacing listeners. Instead I attach one listener per row at creation time, shared by the avatar and the name. I give ViewHolder an int mPosition field, which getView refreshes on every bind. The listener reads clickHolder.mPosition at tap time, so a recycled row always reports the topic it currently shows.

Take an example where a row is first created for position 0 and later reused for position 7. Under the present code, tapping its avatar does nothing in either state. Under the new code, the first bind sets mPosition to 0 and a tap reports position 0 with mHot_topic.get(0). After recycling, the bind sets mPosition to 7 and a tap reports 7 with mHot_topic.get(7). The listener object itself is never replaced.

The compatibility concern is clickability. Calling setOnClickListener marks a view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire for taps on the avatar or name. That would silently change behaviour for GGFragment, which today only creates the adapter with the activity and calls setHot_topic. To avoid it, every bind calls setClickable on both views with whether a listener is registered. With no listener, both views are set non-clickable. A non-clickable view does not dispatch onClick and lets the touch fall through to the row, which matches today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state immediately, not only after they scroll.

The dispatch goes through a private method instead of sitting inline in the anonymous listener. That way the guards live in one place. The method returns early if no listener is registered, for example if it was cleared with null after the row was built. It also returns if mHot_topic is null, or if the stored position is no longer below mHot_topic.size(). The last case matters because setHot_topic replaces the list wholesale. A row still on screen can briefly hold a position from the older, longer list before the list redraws. Without the bounds check, a tap in that window would hit mHot_topic.get with an out-of-range index. This is the same hazard the comment on getItem already warns about.

Here is a second example. The list has three topics and the listener is registered. The user taps the nickname in the row at position 2. Today the tap lands on a non-clickable TextView and is handled as the row click. With the change, the listener receives 2 and the third bean, and the row click does not fire for that tap. If instead the screen calls setHot_topic with a one-element list and the user taps before the redraw, mPosition is still 2. Since 2 is not below 1, the tap is ignored.

Everything else in getView stays as it is. The emotion rendering of title and content is untouched, and so are the empty-string fallbacks for a null name or reply count and the Glide avatar load with its touxiang fallback. The header comment at the top of the class describes what the adapter does, so I add a sentence about the optional listener and the fall-through behaviour without one. The javadoc on ViewHolder says ButterKnife.bind fills "these five fields". Once mPosition exists that is no longer the full story, so I reword it: ButterKnife fills the five view fields, and getView sets mPosition.

I considered using the row's tag or the view's own tag to carry the position, instead of a holder field. The row tag already holds the ViewHolder, and setting tags on mUserHead could interfere with Glide, which in some versions uses the target view's tag for request tracking. A plain field on the holder avoids both problems and matches how the holder already carries per-row state.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and the interface uses only types the file already references. The style follows the file: an anonymous class with @Override rather than a lambda, since nothing else in the class uses lambdas, and the same field naming with an m prefix.

A test should cover these points. First, with no listener, the avatar and name views of a bound row report isClickable() as false. Second, after registering a listener and binding position 1, performClick on the avatar delivers position 1 and the bean at index 1. Third, rebinding the same convertView to another position changes what performClick reports. Fourth, shrinking the list through setHot_topic and then clicking a row bound to an index beyond the new size does not invoke the listener and does not throw.

@@ -3,6 +3,8 @@
  * list and triggers a redraw; until then, getCount is zero. getView reuses or creates the row's
  * ViewHolder, then renders the title and content through SpanStringUtils.getEmotionContent. It
  * also writes the name and reply count and loads the author's avatar with Glide.
+ * A caller may register a listener to be told when the avatar or name of a row is tapped; without
+ * one those views stay unclickable and taps fall through to the row.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -27,6 +29,7 @@
 public class MyAdapter2 extends BaseAdapter {
     private List<LookGroundBean.DataBean.HotTopicBean> mHot_topic;
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
 
     public MyAdapter2(Context context) {
         this.mContext = context;
@@ -34,6 +37,14 @@
 
     public void setHot_topic(List<LookGroundBean.DataBean.HotTopicBean> data) {
         mHot_topic = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or name; pass null to remove it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,10 +73,25 @@
         if (convertView == null) {
             convertView = View.inflate(mContext,R.layout.item_hot_topic,null);
             holder=new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            // One listener per row; it reads the holder's current position at tap time, so a
+            // recycled row reports the topic it shows now.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(clickHolder.mPosition);
+                }
+            };
+            holder.mUserHead.setOnClickListener(userClick);
+            holder.mUserName.setOnClickListener(userClick);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.mPosition = position;
+        // Without a listener the avatar and name stay unclickable, so taps reach the row as before.
+        holder.mUserHead.setClickable(mOnUserClickListener != null);
+        holder.mUserName.setClickable(mOnUserClickListener != null);
         // Title and content each go through getEmotionContent with the flag 1 and their own
         // TextView, and the returned text is set on that same view.
         holder.mTopicTitle.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.mTopicTitle,mHot_topic.get(position).getTitle() ));
@@ -83,9 +109,26 @@
         }
         return convertView;
     }
+
+    private void dispatchUserClick(int position) {
+        // The list may have been replaced since the row was bound, so the position is checked
+        // against the current size.
+        if (mOnUserClickListener == null || mHot_topic == null || position < 0 || position >= mHot_topic.size()) {
+            return;
+        }
+        mOnUserClickListener.onUserClick(position, mHot_topic.get(position));
+    }
+
     /**
-     * ButterKnife.bind fills these five fields through MyAdapter2$ViewHolder_ViewBinding when the
-     * holder is built.
+     * Told when the avatar or name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, LookGroundBean.DataBean.HotTopicBean topic);
+    }
+
+    /**
+     * ButterKnife.bind fills the five view fields through MyAdapter2$ViewHolder_ViewBinding when
+     * the holder is built; getView sets mPosition on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.topic_title)
@@ -98,6 +141,7 @@
         TextView mUserName;
         @BindView(R.id.reply_count)
         TextView mReplyCount;
+        int mPosition;
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
